The bottom bar forgets which tab the user is on. Whenever the app comes back to the foreground, or the tab list is delivered again, the visible screen is thrown away and the default tab opens instead, so someone reading Settings lands on another screen. The open screen should stay as it is, with its tab highlighted, for as long as its tab is still listed, including after the view or the activity is recreated. If its tab is no longer listed, choose a screen as today. Tapping a tab must keep working as it does now.

The trouble starts in the collection of `viewModel.uiState`. It sits inside `repeatOnLifecycle`, so it starts again each time the view reaches STARTED, and every value it receives goes to `bottomBarItems`. That function computes `defaultScreen` from `initialScreen` or the first key of the list, and then calls `changeScreen` unconditionally when the result is not null. Nothing in that decision asks which screen is already open. `uiState` is probably a state flow that replays its latest value to each new collector, so simply leaving the app and returning is enough to trigger the reset.

Take the list `["covers", "voices", "settings"]`, an `initialScreen` of null and a user who has tapped Settings. On return, the present lines compute `defaultScreen` as `Screens.CoverScreen` and switch to it, so the Settings screen is lost. With the `shouldOpenUserVoices` extra set to true it is equally stubborn: each emission yields `Screens.VoiceTrainingScreen`, whatever the user has chosen since. Under the new lines, `currentScreen` is `Screens.Settings`, its key `"settings"` is in the list, and `defaultScreen` becomes `Screens.Settings`. That equals `currentScreen`, so only `changeButtonsColor` runs and the child is left alone.

I want the decision to live in `bottomBarItems`, because only there are the open screen and the new list both known. Moving collection out of `repeatOnLifecycle` would hide the common case, but a fresh emission with a changed list would still reset the screen, and the bar would be updated while the view is stopped. Ignoring every emission after the first is wrong too, because the list may legitimately change and the bar has to follow it.

The class therefore needs to know its open screen. I record it in `currentScreen` inside `changeScreen`, directly after `commit()`, so a transaction that throws leaves the old value in place. Asking `childFragmentManager` on every emission looks simpler, but `commit()` is asynchronous: an emission arriving just after a tap could still find the previous child and highlight the wrong tab. Forcing pending transactions to run from a collector is risky as well, since the fragment manager throws if it is already executing transactions.

A plain field is not sufficient by itself, however. After the activity is recreated, the fragment is a new instance whose field is null, although its fragment manager has restored the child. Conversely, a fragment instance that is removed and added again could hold a stale value with no child behind it. Setting `currentScreen` from `findFragmentById` at the start of `setupUi` covers both cases, and an empty container gives null, which leads to the same choice as today. This assumes that the layout does not declare a child in the container itself, which is probably so but should be checked.

When the open screen is kept, `changeButtonsColor` still has to run. A recreated view probably starts with the colours from its layout, so skipping the call could leave the wrong tab highlighted beside the right child. Tab clicks call `changeScreen` directly, and I put no equality check there, so tapping the active tab still commits a transaction as it does now.

If the list shrinks to `["covers", "voices"]` while Settings is open, `openScreen` is null and the existing order applies: `initialScreen` first, then the first key, which gives `Screens.CoverScreen`. An unknown first key still selects nothing in that situation. There is one further corner: `initialScreen` can be the voices screen even when `"voices"` is not listed. Comparing `defaultScreen` with `currentScreen`, rather than only testing `openScreen`, stops that screen from being reopened on every start.

A test should open Settings, move the fragment to CREATED and back to RESUMED, and check that the child is the same instance and that the Settings label has the active colour. The same check after recreating the activity can compare only the child's type, because the instance is new. A third case should drop the open tab from the list and expect the first listed screen, and a fourth should start with the extra set, tap another tab and confirm that a restart keeps it.

@@ -45,13 +45,28 @@
      */
     override val viewModel: MainFragmentViewModel by activityViewModels()
 
+    /**
+     * The screen whose child fragment is open, or null if none has been opened yet. setupUi reads
+     * it from the existing child, and changeScreen updates it after each commit.
+     */
+    private var currentScreen: Screens? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyMainBinding get() {
         return FragmentMyMainBinding::inflate
     }
 
     override fun setupUi() {
-        // This is read once per setupUi. If the launching intent carries the extra as true, every
-        // uiState emission opens the voices screen rather than the first listed tab.
+        // childFragmentManager keeps or restores the child when the view or the activity is
+        // recreated, so a child found here is still the open screen.
+        currentScreen = when (childFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is MainFragment -> Screens.CoverScreen
+            is UserVoicesFragment -> Screens.VoiceTrainingScreen
+            is SettingsFragment -> Screens.Settings
+            else -> null
+        }
+
+        // This is read once per setupUi. If the launching intent carries the extra as true, the
+        // voices screen is preferred over the first listed tab when no open screen can be kept.
         val initialScreen = if (
             activity?.intent?.getBooleanExtra("shouldOpenUserVoices", false) == true
         ) {
@@ -63,7 +78,7 @@
         binding.coversLayout.setOnClickListener { changeScreen(Screens.CoverScreen) }
 
         // repeatOnLifecycle restarts collection each time the view reaches STARTED. Every emission
-        // it receives rebuilds the bar and may call changeScreen, which resets the visible child.
+        // it receives rebuilds the bar but keeps the open screen as long as its tab is listed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
@@ -106,9 +121,18 @@
             // Each key is sorted by its own index in the same list, so a list without duplicates
             // keeps its given order.
             val filteredItems = tabBarItems.sortedBy { desiredOrder[it] }
-            // An explicit initialScreen wins. Otherwise the first key decides, and an unknown
-            // first key skips changeScreen, so the current child stays.
-            val defaultScreen = initialScreen ?: when (filteredItems.firstOrNull()) {
+            // The open screen counts only while its own tab is listed.
+            val openScreen = currentScreen?.takeIf { screen ->
+                val key = when (screen) {
+                    Screens.CoverScreen -> "covers"
+                    Screens.VoiceTrainingScreen -> "voices"
+                    Screens.Settings -> "settings"
+                }
+                key in tabBarItems
+            }
+            // The open screen wins, then an explicit initialScreen. Otherwise the first key
+            // decides, and an unknown first key selects nothing, so the current child stays.
+            val defaultScreen = openScreen ?: initialScreen ?: when (filteredItems.firstOrNull()) {
                 "settings" -> Screens.Settings
                 "voices" -> Screens.VoiceTrainingScreen
                 "covers" -> Screens.CoverScreen
@@ -116,7 +140,12 @@
             }
 
             defaultScreen?.let {
-                changeScreen(it)
+                if (it == currentScreen) {
+                    // The child is already in place, but a recreated view needs its tab colours.
+                    changeButtonsColor(it)
+                } else {
+                    changeScreen(it)
+                }
             }
             // Keys other than the three known ones add no view.
             filteredItems.forEach { item ->
@@ -196,6 +225,7 @@
                     }
                 )
                 .commit()
+            currentScreen = screen
             changeButtonsColor(screen)
         } catch (e: Exception) {
             Timber.e(e, "Failed to change screen of bottomBar")
